DRM provisioning can only ever move one way today. Once a successful run stores the marker, nothing in the program can put it back, so provisioning can never run again. That holds even when the device later loses its provisioned state and needs a fresh run. The only way out is wiping the app's data.

Offer a supported way to reset the marker so a later provisioning check can ask for provisioning again. The stored values and the key must stay exactly as they are, so existing installs keep working. An existing offline folder should still suppress provisioning.

The decision rests on two signals. One is whether an "offline" entry exists under any usable external files directory. The other is an integer marker read through Prefs under a key made from the package name and a string resource. readMarkerState falls back to 0 when nothing has been stored, isStateZero compares that value with 0, and shouldProvision returns true only when hasOfflineFile is false and the marker is still 0. The only writer is writeMarkerState, and it always stores the literal 1. Its single public entry point is markProvisioned.

So the marker is a one-way latch. DrmProvisioner probably calls shouldProvision, attempts tryProvision, and on success calls markProvisioned. From then on shouldProvision is false for the life of the install. If the provisioned state is lost, for example because keys are dropped or the DRM component is reset, nothing can ask for provisioning again short of clearing app data. That removes the offline folder check from the picture as well.

The missing piece is a public way to write 0 back, and the cleanest way is to generalise the existing private writer rather than add a second one. writeMarkerState gains an int state parameter. markProvisioned passes the "provisioned" value, and a new clearProvisioned passes the "unprovisioned" value. I considered removing the preference entry instead of writing 0. Prefs, though, is only ever used here through getPref and putPref, and I would rather not depend on a removal call I have not confirmed exists. Writing 0 also reads back the same way as an untouched install, because readMarkerState already defaults to 0.

Since the values 0 and 1 now appear in several places, I name them as private constants, STATE_UNPROVISIONED and STATE_PROVISIONED. Their values stay exactly 0 and 1. These numbers are persisted through Prefs on existing devices, so changing them would flip the meaning of stored data. isStateZero compares against STATE_UNPROVISIONED, and readMarkerState uses it as the default. Both behave exactly as before, with the constant simply replacing the bare literal. I keep the constants private. Callers only need the three public operations, and exposing raw marker values would invite code that depends on the stored format.

The reset deliberately leaves the offline folder alone. shouldProvision still evaluates !hasOfflineFile(context) first, so on a device with an "offline" entry on a mounted volume a reset marker still yields false. That matches the task: the folder is an independent signal that provisioning is not wanted, and clearing the marker should not override it. The javadoc on clearProvisioned says so, and the header comment changes to mention that clearProvisioned stores 0 again. Otherwise its line "The marker reads 0 until markProvisioned stores 1" would suggest the 1 is permanent.

Here is a concrete case with no offline folder present. Today, before markProvisioned the stored value is absent, readMarkerState returns 0, and shouldProvision returns true. After markProvisioned it returns 1 and shouldProvision returns false forever. With the new code the first two steps are identical. Calling clearProvisioned then stores 0, readMarkerState returns 0, isStateZero is true, and shouldProvision returns true again. A second tryProvision followed by markProvisioned stores 1 once more. With an offline folder present, shouldProvision returns false both before and after clearProvisioned.

Nothing changes for existing callers. markProvisioned keeps its name, signature and effect of storing 1. shouldProvision and isStateZero keep their signatures and results for every stored value, and hasOfflineFile and getOfflineDirs are untouched. The key and value name still come from getMarkerKey and getMarkerValueName, so a marker written by an older build is read identically. writeMarkerState is private, so changing its parameter list affects only this class.

Two edge cases remain. Calling clearProvisioned on a fresh install just writes 0 where the default was already 0, which is harmless. Calling it twice in a row is idempotent. Passing an int variable to Prefs.putPref where a literal 1 was passed before should compile the same way, whether that parameter is an int or a boxed type. Probably no DrmProvisioner change is needed for this to be useful. Whatever code notices lost provisioning can call clearProvisioned, and the existing shouldProvision path takes over from there.

A test should pin down several things. A fresh context gives shouldProvision true. markProvisioned makes it false. clearProvisioned after that makes it true again, and the stored value it reads back is 0. With an "offline" directory created under the external files directory, shouldProvision stays false across both markProvisioned and clearProvisioned. A further check should confirm that markProvisioned still stores exactly 1, so data written by earlier builds stays compatible.

@@ -2,8 +2,8 @@
  * Decides whether DRM provisioning is still needed from two signals. The first is an "offline"
  * folder under any usable external files directory. The second is an integer marker kept through
  * Prefs, under a key built from the package name and string resources. The marker reads 0 until
- * markProvisioned stores 1, and shouldProvision is true only while no offline folder exists and
- * the marker is still 0.
+ * markProvisioned stores 1, and clearProvisioned stores 0 again so that provisioning can be
+ * repeated. shouldProvision is true only while no offline folder exists and the marker is 0.
  */
 package app.util2;
 
@@ -18,8 +18,14 @@
 import strings.StringIds;
 
 public class OfflineStorage {
+    /** Stored marker value while provisioning is still needed; also the value of an empty store. */
+    private static final int STATE_UNPROVISIONED = 0;
+
+    /** Stored marker value once provisioning has succeeded. */
+    private static final int STATE_PROVISIONED = 1;
+
     public static boolean isStateZero(Context context) {
-        return readMarkerState(context).intValue() == 0;
+        return readMarkerState(context).intValue() == STATE_UNPROVISIONED;
     }
 
     private static String getMarkerKey(Context context) {
@@ -65,19 +71,29 @@
     }
 
     private static Integer readMarkerState(Context context) {
-        // Falls back to 0 when nothing has been stored yet.
-        return Prefs.getPref(context, getMarkerKey(context), getMarkerValueName(context), 0);
+        // Falls back to STATE_UNPROVISIONED (0) when nothing has been stored yet.
+        return Prefs.getPref(context, getMarkerKey(context), getMarkerValueName(context), STATE_UNPROVISIONED);
     }
 
     public static boolean shouldProvision(Context context) {
         return !hasOfflineFile(context) && isStateZero(context);
     }
 
-    private static void writeMarkerState(Context context) {
-        Prefs.putPref(context, getMarkerKey(context), getMarkerValueName(context), 1);
+    private static void writeMarkerState(Context context, int state) {
+        Prefs.putPref(context, getMarkerKey(context), getMarkerValueName(context), state);
     }
 
+    /** Records that provisioning succeeded, so shouldProvision returns false from now on. */
     public static void markProvisioned(Context context) {
-        writeMarkerState(context);
+        writeMarkerState(context, STATE_PROVISIONED);
+    }
+
+    /**
+     * Puts the marker back to 0 so that a later shouldProvision call can return true again, for
+     * instance after the device has lost its provisioned state. An existing offline folder is left
+     * in place and still makes shouldProvision return false.
+     */
+    public static void clearProvisioned(Context context) {
+        writeMarkerState(context, STATE_UNPROVISIONED);
     }
 }
